A works row can't show why it turned up for a search. The nickname, description and song name are always set as plain text, and the setup arguments the row receives are ignored, so the user has to hunt for what they typed.

Let a screen pass a search keyword as the first optional setup argument, and have every matching part of those three texts stand out in colour. Case should not matter, and space-separated words should match independently. Fixed wording around a chorus partner's name must not be coloured. Rows set up without a keyword must look as they do now.

The row accepts setup arguments and does nothing with them. initObj takes Object... args, yet its body only builds avatarOptions and posterOptions. A screen that lists works for a query therefore has no way to tell the row what the user typed, and the row has no way to point at it. The three texts a person would search by, which are the nickname, the description and the song name, go to their views as plain strings.

The unused args parameter is the natural way in. I read the first argument as the keyword if it is a CharSequence, and otherwise I keep none. The chorus list registers this holder with only a layout id and the class, so it supplies no keyword and its rows should stay plain. The adapter probably forwards extra registration arguments to initObj, since the signature makes little sense otherwise, but I still have to check that, along with whether any other screen already passes a string first for some other reason.

The other route would be to put the keyword on WorksListItem. I don't like it, because a query belongs to the screen and not to a work, and every item in the list would carry the same copy. A public setter on the holder is no better: a screen registers a class rather than an instance, so it probably never holds the object it would need to call.

Timing needs some thought. initObj most likely runs once per holder, while a user may refine a query with the same rows still alive. If I turned the argument into a String there, reused rows would keep colouring the old query. So I hold the CharSequence itself and read it on each bind. A caller that passes a StringBuilder and changes its content gets the new words at the next refresh, and a caller that passes a String gets a fixed keyword. Splitting a short keyword once per bind costs very little.

For splitting I want whitespace plus the full-width space, U+3000. Chinese input methods type that character, and the plain \s class in a Java regular expression does not match it. Each word then matches independently, so "love 周" colours either word wherever it occurs. A keyword that begins with a space gives an empty first element from split, and an empty word would match at every position without moving forward, so the matching loop has to skip it.

For matching I use regionMatches with ignoreCase on the text itself. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and the offsets would then point to the wrong place in the displayed text. One regular expression built from all the words has another flaw: with "lo" and "love" as alternatives, the first one wins and leaves "ve" uncoloured. Handling each word in its own pass avoids both problems.

Take the keyword "love 周" and a work named "My Love". Today nameView gets the string "My Love" and draws it in one colour. With the new code the words are "love" and "周". The first matches at index 3, so the view gets the same seven characters with a colour span from 3 to 7, and the second matches nothing. The wording, the case and the length on screen are unchanged.

A second example covers overlap. The keyword " lo love" splits into an empty word, "lo" and "love". For the name "Lovely" the empty word is skipped, "lo" gives a span from 0 to 2 and "love" gives one from 0 to 4. Both spans carry the same colour, so the user sees "Love" coloured and "ly" plain. Merging the ranges would add code with no visible gain.

The description needs more care than the other two texts. If the work has its own non-blank description, the whole of it is the author's text and can be searched end to end. If it has none but cUser is set, the view shows chorus_together_desc_txt filled with the partner's nickname. Most of that sentence is fixed wording, and a keyword that happens to occur in it would light up every such row although nothing about the work matched. Only the nickname inside the sentence should be searched.

To find the nickname I don't want to call indexOf with the nickname on the finished sentence, because a one-character nickname could also occur in the fixed wording before it. Instead I format the same resource a second time with a single marker character that ordinary wording would not contain. The index of that marker is where the nickname begins in the real sentence, since everything before it is identical. The search then runs from that index for the length of the nickname. If the marker is not found, the sentence is shown uncoloured, which is a safe fallback.

The plain case has to stay exactly as it is. With no words, or with no match, the highlighting code returns the String it was given, so setText receives what it receives today. A null nickname or name passes through as null. A null partner nickname is still formatted by getString in the same way and is returned before any search. The extra formatting for the marker is also skipped when there is no keyword, so rows without one do no additional resource work.

Reused rows are safe for the same reason they are today. Every bind sets all three texts, and the description still falls back to an empty text if there is neither a description nor a partner. A span belongs to the text object that was set, so replacing the text drops the old colouring with it. No separate reset is needed.

The colour is a constant in this class. I considered accepting it as a second argument, but nothing here suggests that screens need different colours, and a second positional argument would be harder to withdraw than to introduce later. A single foreground colour also leaves glyph widths alone, so a matched word can't push the line to wrap differently, which bold text could do.

Tests should pin down the behaviour at the edges. With no argument, each view should hold exactly the string from the item. With "love 周", "My Love" should carry one span from 3 to 7. A keyword of only spaces should colour nothing, and one with a full-width space between words should act like one with an ordinary space. A keyword taken from the fixed partner wording should leave the sentence plain, while one taken from the partner's nickname should colour only that part. Finally, changing a passed StringBuilder and binding again should move the colouring to the new words.

@@ -1,14 +1,20 @@
 /*
  * Binds a WorksListItem to a row showing the author's avatar, nickname, gender and verification
  * icons, the post time, the chorus tag, the score, the description, the poster, the song name and
- * the counts. initObj builds the two image option sets. inflateUI finds every view and registers
- * this object as their click listener, and refreshItem fills the views from the item. onClick
+ * the counts. initObj builds the two image option sets and keeps an optional search keyword.
+ * inflateUI finds every view and registers this object as their click listener, and refreshItem
+ * fills the views from the item, colouring the parts of the nickname, the description and the
+ * song name that match the keyword. onClick
  * reads the worksItem that refreshItem stored. The details branch also passes the inherited items
  * list to TaskLauncher before opening the details screen.
  */
 package com.iflytek.ichang.listitem;
 
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -56,8 +62,37 @@
     private DisplayImageOptions avatarOptions;// 头像设置
     private DisplayImageOptions posterOptions;// 海报设置
 
+    /**
+     * Text colour of the parts that match the search keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Separates the words of a keyword. The full-width space that Chinese input methods type is
+     * named as well, because the whitespace class does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Stands in for the partner's nickname while its place in the description is looked up.
+     */
+    private static final String NAME_MARK = "\uFFFC";
+
+    /**
+     * The optional first argument of initObj, or null. It is read again on every bind, so a
+     * caller may pass an object whose text changes.
+     */
+    private CharSequence keyword;// 搜索关键字
+    private String[] matchWords = new String[0];// 需要高亮的词
+
     @Override
     public void initObj(Object... args) {
+        // 搜索关键字，可不传
+        // Only a leading CharSequence counts; without one the row shows plain text.
+        if (args != null && args.length > 0 && args[0] instanceof CharSequence) {
+            keyword = (CharSequence) args[0];
+        } else {
+            keyword = null;
+        }
+
         // 头像设置
         avatarOptions = CommonUtils.createDisplayOptions(R.drawable.avator_def);
         // 海报设置
@@ -107,8 +142,12 @@
 
         // 头像设置
         ImageLoader.getInstance().displayImage(worksItem.header, avatarView, avatarOptions);
+        // 搜索关键字
+        // Split once per bind and shared by the nickname, the description and the song name.
+        matchWords = splitKeyword(keyword);
+
         // 昵称
-        nicknameView.setText(worksItem.nickname);
+        nicknameView.setText(highlight(worksItem.nickname));
 
         // 性别：男、女
         // 实名：是否实名认证
@@ -147,9 +186,9 @@
             // The description wins only when it has non-whitespace text, so "  " falls through to
             // the chorus partner's nickname in cUser; with neither, the text is cleared so no
             // stale text remains.
-            descView.setText(worksItem.desc);
+            descView.setText(highlight(worksItem.desc));
         } else if (worksItem.cUser != null) {
-            descView.setText(descView.getContext().getString(R.string.chorus_together_desc_txt,
+            descView.setText(partnerDescription(descView.getContext(),
                     worksItem.cUser.nickname));
         } else {
             descView.setText("");
@@ -159,7 +198,7 @@
         ImageLoader.getInstance().displayImage(worksItem.poster, posterView, posterOptions);
 
         // 歌名
-        nameView.setText(worksItem.name);
+        nameView.setText(highlight(worksItem.name));
 
         // 播放量
         playCountView.setText(CommonUtils.formatCount(worksItem.playCount));
@@ -167,6 +206,69 @@
         flowerCountView.setText(CommonUtils.formatCount(worksItem.flowerCount));
         // 评论
         commentCountView.setText(CommonUtils.formatCount(worksItem.commentCount));
+    }
+
+    /**
+     * Cuts the keyword into the words to look for. A missing or blank keyword gives no usable
+     * word, and every text is then shown as it is.
+     */
+    private static String[] splitKeyword(CharSequence keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        return keyword.toString().split(WORD_SEPARATOR);
+    }
+
+    /**
+     * Builds the description of a chorus without its own text. Only the nickname is searched for
+     * the keyword, so the fixed wording around it is never coloured.
+     */
+    private CharSequence partnerDescription(Context context, String nickname) {
+        String text = context.getString(R.string.chorus_together_desc_txt, nickname);
+        if (matchWords.length == 0 || TextUtils.isEmpty(nickname)) {
+            return text;
+        }
+        // The wording before the nickname is the same in both strings, so the mark's index is
+        // also where the nickname starts.
+        int start = context.getString(R.string.chorus_together_desc_txt, NAME_MARK)
+                .indexOf(NAME_MARK);
+        if (start < 0) {
+            return text;
+        }
+        return highlight(text, start, start + nickname.length());
+    }
+
+    private CharSequence highlight(String text) {
+        return text == null ? null : highlight(text, 0, text.length());
+    }
+
+    /**
+     * Colours every match of the keyword's words between start and end, ignoring case. Returns
+     * the given text itself when nothing matches.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        SpannableString marked = null;
+        for (String word : matchWords) {
+            int length = word.length();
+            if (length == 0) {
+                // A keyword that starts with a space gives an empty first word.
+                continue;
+            }
+            int at = start;
+            while (at + length <= end) {
+                if (text.regionMatches(true, at, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), at, at + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += length;
+                } else {
+                    at++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
